When a transaction cannot be edited, the model only answers no. A refund, a transaction touching a Stripe account, a bank deposit and one tied to a deactivated account or contact all look the same to the caller, so a screen cannot tell the user what is in the way or whether reactivating something would help. Let callers find out which rule blocks editing for a given transaction type, or that none does. When several rules apply, one answer is enough, chosen in a fixed order. Whether a transaction counts as editable must not change.

Today isEditable takes a TransactionTypeEnum and folds five separate conditions into one Boolean: the type is not BANK_DEPOSIT, the stored type id is neither of the two refund ids, no Stripe account is involved, no account is inactive, and the contact is not inactive. Each condition is known at the moment it fails, but the && chain throws that knowledge away. A caller that gets false has nothing to explain it with.

A caller could try to rebuild the reason from outside, but only partly. hasInActiveAccounts and hasInactiveContact are public, while usesStripe is private and the refund test exists only as a local value inside isEditable. Anyone wanting the full answer would have to copy the refund ids and the Stripe check, and that copy could drift from the real rule. The reason belongs next to the rule, in this class.

So I want one function, editRestriction, that returns the blocking rule as an enum value or null, and isEditable defined as that result being null. With a single list of conditions, the yes/no answer and the reason cannot disagree. Keeping the && chain and adding a second function beside it would leave two lists to maintain, which is the very drift I want to avoid. An enum suits this better than a message string, because wording and translation are the screen's business and not the job of a stored record.

I considered returning every rule that applies. That would help a user whose account and contact are both inactive, since they would learn about both at once. But the present chain already stops at its first failure, and one reason is enough for a short explanation. The existing order also reads well for this purpose: bank deposit, refund and Stripe come first, and the two inactive cases, which reactivation could lift, come last. A user is therefore not told to reactivate a contact on a refund that would stay locked anyway. I keep that order and state it in the comments, because it now affects what callers see.

Take a transaction whose transactionTypeId is "OTHER_RECEIPT_REFUND" and whose contact is inactive, asked about with any type other than BANK_DEPOSIT. At present isEditable gives false and says no more. With the new lines editRestriction gives REFUND, because the refund check precedes the contact check, and isEditable is still false. If the same record is asked about as BANK_DEPOSIT, the answer is BANK_DEPOSIT, since that comparison comes first.

Now take a record with an empty transactionTypeId, no accounts and no contact, again with a type other than BANK_DEPOSIT. TransactionTypeId.valueOf throws on the empty string, the catch turns that into null, and null is not in the refund list. Missing accounts count as neither Stripe nor inactive, and a missing contact is not inactive. isEditable gives true today; afterwards editRestriction gives null and isEditable is again true. The tolerant lookup has to survive the move, so I carry the try and its comment over whole into a small private isRefund helper, which also lets the conditions read as a plain list.

The signature and results of isEditable stay as they are, so existing callers need no change. The type id lookup now happens only after the bank deposit comparison instead of before it, but it has no side effect, so nobody can notice. The constructor is untouched, which matters because the converters and query tests build RealmTransaction with named arguments, and nothing new is stored: the restriction is computed on each call, so the Realm schema is unaffected. The header comment describes isEditable as the place where the checks are combined, so it has to be reworded.

A test should pin one case per enum value, the null case, and at least two overlaps, such as a refund with an inactive contact and an inactive account with an inactive contact, where INACTIVE_ACCOUNT should win. Each case should also assert that isEditable is true exactly when the restriction is null, and an unknown type id deserves its own case. All of this can probably run on unmanaged objects without opening a Realm.

@@ -1,7 +1,8 @@
 /*
  * A Realm-stored transaction that ties two optional accounts, a contact and a list of payment
- * lines together, and derives a display title and rule checks from them. isEditable combines the
- * refund, Stripe, inactive-account and inactive-contact checks into one answer. hasRecoverableTax
+ * lines together, and derives a display title and rule checks from them. editRestriction runs the
+ * bank deposit, refund, Stripe, inactive-account and inactive-contact checks in that order and
+ * names the first one that applies; isEditable is true when none does. hasRecoverableTax
  * looks at payment lines only for other payments in Canada. cascadeDelete removes linked
  * attachments before the record itself, so it needs an open Realm write transaction.
  */
@@ -24,6 +25,17 @@
 import io.realm.Sort
 import io.realm.annotations.PrimaryKey
 import java.util.Date
+
+/**
+ * What keeps a transaction from being edited, in the order the checks are made.
+ */
+enum class TransactionEditRestriction {
+    BANK_DEPOSIT,
+    REFUND,
+    STRIPE_ACCOUNT,
+    INACTIVE_ACCOUNT,
+    INACTIVE_CONTACT
+}
 
 /**
  * Every parameter has a default, so a no-argument constructor exists, which Realm needs to build
@@ -78,6 +90,16 @@
         return !((accountDest == null || accountDest!!.active) && (accountSource == null || accountSource!!.active))
     }
 
+    private fun isRefund(): Boolean {
+        // Unknown type ids are treated as not being a refund
+        val typeId = try {
+            TransactionTypeId.valueOf(transactionTypeId)
+        } catch (e: Exception) {
+            null
+        }
+        return typeId in listOf(TransactionTypeId.OTHER_PAYMENT_REFUND, TransactionTypeId.OTHER_RECEIPT_REFUND)
+    }
+
     private fun usesStripe(): Boolean  {
         return ((accountSource?.isStripeAccount() ?: false) || (accountDest?.isStripeAccount() ?: false))
     }
@@ -87,19 +109,23 @@
         return contact?.isActive != null && !contact!!.isActive
     }
 
+    /**
+     * Returns the rule that blocks editing, or null when the transaction can be edited. When
+     * several rules apply, only the first one in the order below is returned.
+     */
+    fun editRestriction(transactionType: TransactionTypeEnum): TransactionEditRestriction? {
+        return when {
+            transactionType == TransactionTypeEnum.BANK_DEPOSIT -> TransactionEditRestriction.BANK_DEPOSIT
+            isRefund() -> TransactionEditRestriction.REFUND
+            usesStripe() -> TransactionEditRestriction.STRIPE_ACCOUNT
+            hasInActiveAccounts() -> TransactionEditRestriction.INACTIVE_ACCOUNT
+            hasInactiveContact() -> TransactionEditRestriction.INACTIVE_CONTACT
+            else -> null
+        }
+    }
+
     fun isEditable(transactionType: TransactionTypeEnum): Boolean {
-        // Unknown type ids are treated as not being a refund
-        val typeId = try {
-            TransactionTypeId.valueOf(transactionTypeId)
-        } catch (e: Exception) {
-            null
-        }
-        // All five conditions must hold; evaluation stops at the first one that fails.
-        return transactionType != TransactionTypeEnum.BANK_DEPOSIT
-                && typeId !in listOf(TransactionTypeId.OTHER_PAYMENT_REFUND, TransactionTypeId.OTHER_RECEIPT_REFUND)
-                && !usesStripe()
-                && (!hasInActiveAccounts())
-                && (!hasInactiveContact())
+        return editRestriction(transactionType) == null
     }
 
     override fun insertOrUpdate(realm: Realm) {
